A pinch or pan on the gallery image is fragile when something goes wrong underneath it. If the computed pan limit for an axis comes out negative or NaN, the gesture dies with an exception. If another change interrupts the horizontal offset update, the vertical update is silently dropped. During a page switch, the same interruption also loses the zoom reset and the page change, although the caller is told that the switch happened. An unusable limit should simply leave no room to pan on that axis, and one interrupted update should not take the others down with it.

I see two weak spots in how `observeOtherGesture` deals with things that fail. One is the use of the values from `fitSize` as bounds without any check. The other is the way several `snapTo` calls share one coroutine, so that the first one that fails takes the rest with it.

The bounds come first because they fail loudly. The code destructures `fitSize` into `maxX` and `maxY` and passes them straight to `updateBounds(-maxX, maxX)` and `updateBounds(-maxY, maxY)`. `updateBounds` insists that the lower bound is no greater than the upper bound and throws otherwise. The range from `-maxX` to `maxX` breaks that rule as soon as `maxX` is negative, and it also breaks it for NaN, because every ordered comparison with NaN is false.

Take a `maxX` of -20. Today the call becomes `updateBounds(20f, -20f)`, which throws, and nothing around the call catches the exception, so it leaves the gesture function. With `usableBound` in between, -20 becomes 0, the range collapses to zero, and the gesture goes on. A value of 150 still gives the range from -150 to 150, exactly as it does now. Each axis is handled separately, so a bad horizontal value does not take away a good vertical range.

Whether `fitSize` really returns such values still has to be checked. A negative result is probably easy to get when an image is smaller than the view, and NaN is possible when a size is divided by zero before `sizeRef` has been filled. I don't want the gesture to rely on that function being perfect, because the cost of one bad number here is an exception in the middle of a touch.

The obvious one-liner would be `coerceAtLeast(0f)`, but it does not cover NaN: the comparison inside it is false for NaN, so NaN is returned unchanged. Testing `bound > 0f` and falling back to zero covers both cases with one condition. Infinity passes that test and stays as it is, which I accept, because a range from negative to positive infinity is ordered and `updateBounds` takes it today.

I also consider skipping `updateBounds` when a value is unusable, which would keep the previous bounds. That leaves open which limit the rest of the event handling should compare against, and a stale range could let the image drift at the wrong scale. Zero has a clear meaning: there is nothing to pan on this axis. For that reason I keep the names `maxX` and `maxY` for the checked values, so the code further down, which probably also reads them, never sees the raw ones.

I don't want to wrap the `updateBounds` calls in a `try` block either. A catch would hide the reason for the failure and would still need a replacement value afterwards, so deciding on the value up front is simpler and easier to read.

The second weak spot is quiet. An `Animatable` allows one change of its value at a time. When a new change arrives while an earlier one is still running or waiting, the earlier one is cancelled and its `snapTo` throws a `CancellationException`. Inside `scope.launch` that exception ends the coroutine without any report, and whatever comes after the interrupted `snapTo` in the same coroutine never runs. This can happen when a `snapTo` has to wait for a running offset animation to wind down and the next event asks for a new value in the meantime.

For an ordinary pan this loses the vertical movement. Suppose the offsets are 30 and 12 and `eventPan` is 10 by 6, so `targetX` is 40 and `targetY` is 18. If the horizontal `snapTo` is interrupted, the vertical one is skipped and the vertical offset stays at 12, although nobody was competing for it. With one coroutine per axis, the horizontal value belongs to whoever interrupted it, while the vertical offset still reaches 18, provided that 18 lies within its bounds. The reset to zero for a single finger on an unzoomed image has the same shape and gets the same treatment.

The page switch is where it hurts most. The coroutine there snaps both offsets to 0, then the scale to 1, and only then calls `scrollToPage(newPage)`. Say the scale is 1.5 and `newPage` is 3. An interruption of the first `snapTo` leaves the scale at 1.5 and the pager on the old page. `pageChanged` is set to true regardless, so the function returns null and the caller has no reason to make up for the missing switch. With the new helper, the three snaps run as children of a `coroutineScope`, the scale still goes to 1, and the pager is then asked for page 3.

This relies on a rule of structured concurrency that I want to state in a comment. A child that ends with a `CancellationException` does not cancel its parent, so `coroutineScope` waits for all three children and returns normally. If the calling coroutine itself is cancelled, for example because the screen goes away, `coroutineScope` throws and the pager is not touched. That distinction is exactly the one I need, and I get it without catching anything.

The alternative is to catch `CancellationException` around every `snapTo` and then check whether the coroutine is still active. It would work, but swallowing cancellation is easy to get wrong. It also keeps the axes in one sequence, so a vertical write delayed by an interrupted horizontal one could land after a newer vertical write. Separate coroutines avoid that dependency between the axes. The scroll must still follow the resets, so I don't launch it next to them.

One case stays as it is on purpose. If `scrollToPage` itself loses against a drag of the pager by the user, that drag should win, and I add no retry. It does mean that null only says that a switch was launched, and the KDoc should say so instead of promising that the page was switched. The signature and the return values stay the same, so callers need no change.

A test should pin down both failures. For the bounds, a gesture with a size for which `fitSize` yields a negative or NaN value should complete without an exception and leave the affected offset at 0, while a normal positive limit still clamps as before. For the interruptions, a test can hold the horizontal offset in a competing change while a page switch is launched, and then assert that the scale is 1 and that the pager reaches the requested page. A last case should cancel the scope while the resets are pending and check that the pager does not move.

@@ -21,12 +21,17 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Follows one pinch / pan gesture on the gallery image and switches the page when the image
  * is dragged far enough past its left or right edge.
- * Returns the pan of the whole gesture, or null when the page was switched.
+ * Returns the pan of the whole gesture, or null when a page switch was launched.
+ *
+ * A negative or NaN pan limit leaves the image no room on that axis instead of ending the gesture
+ * with an exception. When another change interrupts one of the launched snaps, the remaining
+ * snaps and the page switch still go ahead.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal suspend fun PointerInputScope.observeOtherGesture(
@@ -81,26 +86,34 @@
             // A single finger on an unzoomed image only resets the offsets and leaves the event
             // unconsumed for other pointer handlers.
             if (newScale <= 1f && changes.size == 1) {
-                scope.launch {
-                    offsetXAnimatable.snapTo(0f)
-                    offsetYAnimatable.snapTo(0f)
-                }
+                scope.launchOffsetSnaps(
+                    offsetXAnimatable = offsetXAnimatable,
+                    offsetYAnimatable = offsetYAnimatable,
+                    targetX = 0f,
+                    targetY = 0f,
+                )
             } else {
                 changes.forEach { it.consume() }
 
                 // Bounds are recomputed on every event from the view size and the current scale
                 // value, so zooming out also narrows the allowed offset.
-                val (maxX, maxY) = fitSize(this, sizeRef.value, scaleAnimatable.value)
+                val (fitX, fitY) = fitSize(this, sizeRef.value, scaleAnimatable.value)
+                // updateBounds throws unless the lower bound is at most the upper bound, which
+                // fails for -max..max when max is negative or NaN.
+                val maxX = usableBound(fitX)
+                val maxY = usableBound(fitY)
 
                 offsetXAnimatable.updateBounds(-maxX, maxX)
                 offsetYAnimatable.updateBounds(-maxY, maxY)
 
                 val targetX = offsetXAnimatable.value + eventPan.x
                 val targetY = offsetYAnimatable.value + eventPan.y
-                scope.launch {
-                    offsetXAnimatable.snapTo(targetX)
-                    offsetYAnimatable.snapTo(targetY)
-                }
+                scope.launchOffsetSnaps(
+                    offsetXAnimatable = offsetXAnimatable,
+                    offsetYAnimatable = offsetYAnimatable,
+                    targetX = targetX,
+                    targetY = targetY,
+                )
                 velocityTracker.addPosition(changes.first().uptimeMillis, eventPan)
 
                 val offsetX = offsetXAnimatable.value
@@ -123,10 +136,13 @@
                     }
                     if (newPage != null) {
                         scope.launch {
-                            offsetXAnimatable.snapTo(0f)
-                            offsetYAnimatable.snapTo(0f)
-                            scaleAnimatable.snapTo(1f)
-                            pagerState.scrollToPage(newPage)
+                            resetImageAndScrollToPage(
+                                scaleAnimatable = scaleAnimatable,
+                                offsetXAnimatable = offsetXAnimatable,
+                                offsetYAnimatable = offsetYAnimatable,
+                                pagerState = pagerState,
+                                page = newPage,
+                            )
                         }
                         pageChanged = true
                         // Leaves the event loop at once, so later events of this gesture are not
@@ -143,3 +159,48 @@
 
     return if (pageChanged) null else pan
 }
+
+/**
+ * Turns a limit from fitSize into one that is safe to use as the range -limit..limit.
+ * A negative or NaN value becomes zero, every positive value is returned as it is.
+ */
+private fun usableBound(bound: Float): Float {
+    // NaN fails this comparison too, whereas coerceAtLeast(0f) would let it through.
+    return if (bound > 0f) bound else 0f
+}
+
+/**
+ * Snaps both offsets, each in a coroutine of its own.
+ *
+ * An Animatable cancels a pending change with a CancellationException when the next one arrives.
+ * In a shared coroutine, an interrupted horizontal snap would also drop the vertical one.
+ */
+private fun CoroutineScope.launchOffsetSnaps(
+    offsetXAnimatable: Animatable<Float, AnimationVector1D>,
+    offsetYAnimatable: Animatable<Float, AnimationVector1D>,
+    targetX: Float,
+    targetY: Float,
+) {
+    launch { offsetXAnimatable.snapTo(targetX) }
+    launch { offsetYAnimatable.snapTo(targetY) }
+}
+
+/**
+ * Resets offsets and scale, then moves the pager to [page], even if a reset was interrupted.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun resetImageAndScrollToPage(
+    scaleAnimatable: Animatable<Float, AnimationVector1D>,
+    offsetXAnimatable: Animatable<Float, AnimationVector1D>,
+    offsetYAnimatable: Animatable<Float, AnimationVector1D>,
+    pagerState: PagerState,
+    page: Int,
+) {
+    // An interrupted child ends only itself, so coroutineScope still returns normally. It throws
+    // when the calling coroutine is cancelled, and the pager then stays where it is.
+    coroutineScope {
+        launchOffsetSnaps(offsetXAnimatable, offsetYAnimatable, targetX = 0f, targetY = 0f)
+        launch { scaleAnimatable.snapTo(1f) }
+    }
+    pagerState.scrollToPage(page)
+}
